Reloading the bottle list, by pulling down or by deleting a bottle, leaves playback and paging out of step with the new rows. The current playback row is remembered only by position, so after a reload a tap can pause or resume another bottle's sound. A page requested before the reload can also arrive late and be taken for the new first page. Playback should stay with its bottle when that bottle is on the reloaded first page, and stop when it is not, when it is deleted, or when loading returns an error. Late pages must not reach the list.

The fragment keeps its playback target as two numbers, playingPosition and playingState. togglePlay compares the tapped position with playingPosition and, if they match, pauses or resumes according to the state. That holds only while the row at that position is still the same bottle. refresh sets firstLoad to true and page to 1 and then calls loadData, but it does nothing about playingPosition. The next non-empty result replaces the adapter's items, and the remembered position now points at whatever bottle landed there.

Take a bottle with driftBottleId 41 playing at position 3, and a reload that brings one newer bottle in at the top, so that 41 moves to position 4. Today playingPosition stays 3 and playingState stays 1. A tap on row 3, which now holds a different bottle, matches the position and pauses the sound of 41. A second tap on that row resumes 41 and sets isPlaying on the wrong entity. A tap on row 4, where 41 really is, takes the other branch and starts its sound from the beginning.

There is a second symptom of the same cause. When another row is tapped, or the fragment becomes invisible, the code asks the adapter for getItem(playingPosition). If 41 was playing at position 25 and the reloaded list holds 20 rows, that index no longer exists. What getItem does then depends on the adapter, and it probably throws or returns null. Either way the lookup rests on a position from a list that is gone.

Paging has the matching weakness. A list request does not remember which load it belongs to, so showList accepts any answer. Suppose page 3 is on its way when the user pulls to refresh. firstLoad becomes true, page 1 is requested, and the page 3 answer may come back first. It is then treated as the new first page, firstLoad is cleared, and the real page 1 is appended below it. The user sees the bottles in the wrong order.

For playback I hold the entity itself in playingBottle and keep playingPosition next to it for redrawing the row. The id alone would identify the bottle, but the entity also lets me clear the isPlaying flag without going through getItem, which removes the stale lookup altogether. Dropping the position completely would mean searching the adapter on every redraw, and the fragment has no list of its own to search.

When an answer arrives for a reload, followPlayback looks for a bottle with the same driftBottleId in the new page before the adapter takes it. If it finds one, playingBottle, playingPosition and the isPlaying flag move to the new entity, and playingState stays as it was. In the example above, playingPosition becomes 4 and the entity at index 4 is marked as playing. A tap on row 4 then pauses with state 2, and a tap on row 3 starts that row's own sound. If 41 was paused, its new entity stays unmarked and a tap resumes it from where it stopped.

If the bottle is not in the new first page, playback stops. This includes a bottle that was playing from page 2 or later, because a reload brings back only page 1. Letting the sound run on and attaching it again when its page returns is the alternative, but until then the user would hear a sound that no row can pause. I prefer the predictable stop. A null or empty page goes the same way, since followPlayback treats a missing list as not containing the bottle. An error code also stops playback, because the list goes out of view in that case.

Stopping has to be careful about whose sound it pauses. MyBottleActivity creates one fragment with bottleType 1 and another with bottleType 2, and both reach the player through PlayerManager.getInstance(), so they probably share one player. If the second tab's first load came back empty and paused the player unconditionally, it could silence a bottle playing in the first tab. stopPlayback therefore returns at once when this fragment has no playingBottle. onFragmentInvisible keeps its unconditional pause, as it has today, and only its bookkeeping moves to clearPlayback.

For paging I use a counter, listGeneration, which refresh increments. Each loader copies the value when it builds its request and hands the copy to showList, which returns early if the two differ. In the page 3 example the request carries 0, the refresh moves the counter to 1, and the late answer is ignored while the answer for page 1 carries 1 and is accepted. Comparing page numbers would not be enough, because two quick refreshes both ask for page 1 and the older answer would still get through. Cancelling the running request would be another way, but nothing in this code shows that RequestClient offers it.

The early return sits before the line that stops the pull-to-refresh spinner. The spinner belongs to the latest reload, so an outdated answer should not hide it while that reload is still waiting. An outdated error is dropped as well, so it cannot stop playback on behalf of a list that is being replaced anyway.

The counter alone leaves one gap. While a reload waits for page 1, the old rows are still on screen, and scrolling to their end calls onLoadMore. That would advance page to 2 and send a request under the current generation, so its answer could again overtake page 1. onLoadMore therefore does nothing while firstLoad is true. The cost is that if a reload never gets an answer, load-more stays idle until the next refresh, which I accept because the rows on screen are no longer a sound base for a next page. Whether the adapter asks for more again after such an ignored call still has to be checked; setNewItem probably resets it.

Deleting a bottle reloads the list on success, so the reload alone would end the deleted bottle's sound eventually. I still stop it as soon as the server confirms the deletion, since the reload takes another round trip and might not answer. If a different bottle is playing, the deletion leaves it alone and the reload decides by the rule above.

The rest is gathering the bookkeeping in one place. Today the player callback for state 4 and onFragmentInvisible repeat the same reset, and with three fields to keep consistent a third and fourth copy would invite mistakes. togglePlay becomes a choice between startPlayback and a state change, and every reset goes through clearPlayback. togglePlay also still starts the sound when playingState is 0, so that case keeps its present result. The 100 ms handler loop needs no new logic, because it already ends when playingPosition falls to -1; only its comment has to name the further ways this can happen.

Tests should pin down the moved bottle in both states: after a reload that shifts 41 from 3 to 4, exactly one row is marked if it was playing and none if it was paused, and a tap on row 4 pauses or resumes. They should also cover a first page without the playing bottle, the deletion of the playing bottle, and an error code, each ending with no marked row. For paging, answering page 3 after a refresh but before page 1 should leave only page 1 in the list. A last case should let one tab load an empty list while the other plays, and check that the sound goes on.

@@ -3,8 +3,10 @@
  * from inputList when it is 1, and lets the user play each bottle's sound or delete it from a
  * pop-up menu. Both load callbacks parse the response into BaseEntity and pass it to showList,
  * which fills the adapter and swaps in the empty view when needed; refresh and load-more drive
- * loading by resetting or advancing page. togglePlay, the player callback and onFragmentInvisible
- * share playingPosition and playingState and keep them in step with each item's isPlaying flag.
+ * loading by resetting or advancing page, and an answer from before the latest refresh is ignored.
+ * playingBottle, playingPosition and playingState describe the current playback together with the
+ * bottle's isPlaying flag; togglePlay, the player callback, onFragmentInvisible, deleteBottle and
+ * showList change them only through the playback helpers that follow togglePlay.
  * initView must run before any load, since showList needs binding.
  */
 package drift.barrage
@@ -59,12 +61,23 @@
     private var page = 1
     private var adapter: SalvageBottleAdapter? = null
     /**
-     * While true, the next non-empty result replaces the adapter's items instead of appending; it
-     * is cleared only after a non-empty page arrives.
+     * While true, the next non-empty result of the current listGeneration replaces the adapter's
+     * items instead of appending, and load-more is held back; it is cleared only after a non-empty
+     * page arrives.
      */
     private var firstLoad = true
     /**
-     * -1 means no row is the current playback target.
+     * Counts the reloads of the list. Each list request remembers the value it was sent under, and
+     * showList ignores its answer once refresh has moved the counter on.
+     */
+    private var listGeneration = 0
+    /**
+     * The bottle whose sound is playing or paused, as the entity that belongs to its row; null
+     * when there is no current playback target.
+     */
+    private var playingBottle: SalvageBottleEntity? = null
+    /**
+     * Adapter position of playingBottle; -1 means no row is the current playback target.
      */
     private var playingPosition = -1
 
@@ -92,6 +105,11 @@
                         dataType
                     )
                 if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
+                    // The reload needs another round trip, so the sound of a bottle that no longer
+                    // exists is stopped right away.
+                    if (playingBottle?.driftBottleId == driftBottleId) {
+                        stopPlayback()
+                    }
                     refresh()
                 } else {
                     ToastUtils.show(entity.msg)
@@ -101,41 +119,84 @@
     }
 
     private fun togglePlay(entity: SalvageBottleEntity, position: Int) {
-        // Tapping the row that is already current cycles the state 0 → 1 → 2 → 1 → 2, so the first
-        // tap starts playback and later taps alternate between pause and resume. Only that row is
-        // redrawn.
-        if (playingPosition == position) {
-            when (playingState) {
-                0 -> {
-                    PlayerManager.getInstance()?.play(entity.soundUrl, false)
-                    playingState = 1
-                    entity.isPlaying = true
-                }
-
-                1 -> {
-                    PlayerManager.getInstance()?.pause()
-                    playingState = 2
-                    entity.isPlaying = false
-                }
-
-                2 -> {
-                    PlayerManager.getInstance()?.resume()
-                    playingState = 1
-                    entity.isPlaying = true
-                }
-            }
+        // The first tap on a row makes it the current one and starts its sound. Later taps on the
+        // same row alternate between pause and resume, and only that row is redrawn.
+        if (playingPosition != position || playingState == 0) {
+            startPlayback(entity, position)
+        } else if (playingState == 1) {
+            PlayerManager.getInstance()?.pause()
+            changePlayingState(2)
+        } else {
+            PlayerManager.getInstance()?.resume()
+            changePlayingState(1)
+        }
+    }
+
+    /**
+     * Plays the bottle's sound from the beginning and makes its row the current one in place of
+     * the previous row, if there was one.
+     */
+    private fun startPlayback(entity: SalvageBottleEntity, position: Int) {
+        playingBottle?.isPlaying = false
+        PlayerManager.getInstance()?.play(entity.soundUrl, false)
+        entity.isPlaying = true
+        playingBottle = entity
+        playingPosition = position
+        playingState = 1
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the current row between playing (1) and paused (2) and redraws it.
+     */
+    private fun changePlayingState(state: Int) {
+        playingState = state
+        playingBottle?.isPlaying = state == 1
+        adapter?.notifyItemChanged(playingPosition)
+    }
+
+    /**
+     * Forgets the current row and redraws it as idle. The player itself is not touched.
+     */
+    private fun clearPlayback() {
+        val position = playingPosition
+        playingBottle?.isPlaying = false
+        playingBottle = null
+        playingPosition = -1
+        playingState = 0
+        if (position >= 0) {
             adapter?.notifyItemChanged(position)
-        } else {
-            if (playingPosition >= 0) {
-                val item = adapter?.getItem(playingPosition) as? SalvageBottleEntity
-                item?.isPlaying = false
-            }
-            PlayerManager.getInstance()?.play(entity.soundUrl, false)
-            entity.isPlaying = true
-            playingState = 1
-            adapter?.notifyDataSetChanged()
-        }
-        // Recorded in both branches, so a tap on another row always makes it the current one.
+        }
+    }
+
+    /**
+     * Silences the current bottle and clears it. Without a current bottle the player is left
+     * alone, because it may be playing a sound that another screen has started.
+     */
+    private fun stopPlayback() {
+        if (playingBottle == null) {
+            return
+        }
+        PlayerManager.getInstance()?.pause()
+        clearPlayback()
+    }
+
+    /**
+     * Moves the current playback to the row that the same bottle has in a reloaded first page, and
+     * stops it when the page does not contain that bottle. It must run before the adapter takes
+     * the page, so that the row is drawn with the right isPlaying flag.
+     */
+    private fun followPlayback(list: ArrayList<SalvageBottleEntity>?) {
+        val bottle = playingBottle ?: return
+        val position = list?.indexOfFirst { it.driftBottleId == bottle.driftBottleId } ?: -1
+        if (list == null || position < 0) {
+            stopPlayback()
+            return
+        }
+        // playingState is kept, so a paused bottle can still be resumed from its new row.
+        val reloaded = list[position]
+        reloaded.isPlaying = playingState == 1
+        playingBottle = reloaded
         playingPosition = position
     }
 
@@ -152,6 +213,7 @@
     }
 
     private fun loadOutList() {
+        val generation = listGeneration
         val params = RequestParams2("chatroom/drift/bottle/outList", false)
         params.addParam("page", page)
         params.addParam("pageSize", pageSize)
@@ -165,12 +227,13 @@
                     .getGson().fromJson<BaseEntity<ArrayList<SalvageBottleEntity>>>(result, dataType)
 
                 LogUtils.d(TAG, "requestSuccess2: ${GsonProvider.getGson().toJson(entity)}")
-                showList(entity)
+                showList(entity, generation)
             }
         })
     }
 
     private fun loadInputList() {
+        val generation = listGeneration
         val params = RequestParams2("chatroom/drift/bottle/inputList", false)
         params.addParam("page", page)
         params.addParam("pageSize", pageSize)
@@ -184,16 +247,33 @@
                     result,
                     dataType
                 )
-                showList(entity)
+                showList(entity, generation)
             }
         })
     }
 
     /**
-     * Always stops the pull-to-refresh spinner first, whether the response succeeded or failed.
-     */
-    private fun showList(entity: BaseEntity<ArrayList<SalvageBottleEntity>>) {
+     * Ignores the answer to a request that was sent before the latest refresh. Any other answer
+     * stops the pull-to-refresh spinner first, whether the response succeeded or failed, and then
+     * settles playback before the adapter's items change.
+     */
+    private fun showList(
+        entity: BaseEntity<ArrayList<SalvageBottleEntity>>,
+        generation: Int
+    ) {
+        // The spinner is left alone here. It belongs to the latest reload, which stops it when its
+        // own answer arrives.
+        if (generation != listGeneration) {
+            return
+        }
         binding.swipeRefreshLayout.isRefreshing = false
+        // A later page leaves the rows above it in place, so only a new first page can move the
+        // current bottle. An error code hides the whole list, so the sound must not go on then.
+        if (entity.code != HttpCode.HTTP_CODE_SUCCESS.code) {
+            stopPlayback()
+        } else if (firstLoad) {
+            followPlayback(entity.data)
+        }
         if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
             val list: ArrayList<SalvageBottleEntity>? = entity.data
             // A null data field is handled the same way as an empty list.
@@ -237,21 +317,17 @@
 
     /**
      * Pauses playback and clears the current row. playingPosition is set to -1, so the next tap
-     * goes through the play branch of togglePlay and not through resume.
+     * goes through startPlayback and not through resume.
      */
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
         PlayerManager.getInstance()?.pause()
-        if (playingPosition >= 0) {
-            val item = adapter?.getItem(playingPosition) as? SalvageBottleEntity
-            item?.isPlaying = false
-            adapter?.notifyItemChanged(playingPosition)
-        }
-        playingState = 0
-        playingPosition = -1
+        clearPlayback()
     }
 
     fun refresh() {
+        // Requests that are still running belong to the old list, so showList ignores their answers.
+        listGeneration++
         // Makes showList replace the existing items with page 1 instead of appending it.
         firstLoad = true
         page = 1
@@ -270,13 +346,7 @@
             }
 
             4 -> {
-                if (playingPosition >= 0) {
-                    val item = adapter?.getItem(playingPosition) as? SalvageBottleEntity
-                    item?.isPlaying = false
-                    adapter?.notifyItemChanged(playingPosition)
-                }
-                playingState = 0
-                playingPosition = -1
+                clearPlayback()
             }
         }
     }
@@ -368,6 +438,11 @@
         adapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore() {
+                // While a reload waits for page 1, the rows on screen still belong to the old list,
+                // so there is no next page to ask for yet.
+                if (firstLoad) {
+                    return
+                }
                 // Advances the page before loading, so showList appends the result because
                 // firstLoad is already false.
                 page++
@@ -383,7 +458,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // The message re-posts itself only while a row is current. Once playingPosition drops
-            // to -1, through state 4 or through invisibility, the loop ends after one more tick.
+            // to -1, through state 4, through invisibility, or because a deletion or a list answer
+            // stopped the sound, the loop ends after one more tick.
             if (msg.what == 2023111320 && playingPosition >= 0) {
                 sendEmptyMessageDelayed(2023111320, 100)
             }
